The tests for the bottom bar and the search bar wait for the Browse home before they tap, but nothing checks that the home arrived. If it never shows, the wait ends silently and the test taps anyway, so a later failure points at the wrong step. Every wait for a text should fail when the text does not appear, and the message should give the missing text and what the screen showed instead. The tab tests also only leave Browse. Please cover the way back: after Profile, a tap on Browse must bring the home and its tab back.

The helper await polls a condition while it advances the main looper's clock, and it gives up after ten seconds without failing. Its comment says that the caller's next assertion prints the screen that lacked the text. That holds for a wait that is directly followed by a check on the screen description. It does not hold for the first wait in the Profile test and in the search bar test, because the next statement in both is AppScreen.tap. The result of that wait is lost.

Take a run in which the home never loads and the description holds only the five tab labels. Under the present lines, the Profile test waits ten seconds for "Find a place to rent", returns from await and taps "Profile". The label is there, so the tap probably works, and the test goes on as if the home had been on screen. In the search bar test the same screen has no "Search by city" to tap, so the failure comes from the tap or from a later check. Neither outcome says that the home was missing.

I want the wait and its check to be one step that a test cannot separate by accident. A small helper, awaitText, takes the expected text and a function that describes the screen. It waits through await, asserts that the text is present, and returns the description. For the run above, it fails before any tap with a message that starts with "Find a place to rent" in quotes, followed by "is missing from:" and the five labels.

The obvious alternative is to make await itself throw when the time runs out. It only receives a Boolean condition, however, so it could report that something did not happen but not which text was missing or what was on screen. Another way is to add an assertTrue after each wait that lacks one. That repeats the expected text at every place and is easily forgotten in the next test, which is how the present gap arises. Keeping await as the plain polling loop and putting the check above it avoids both problems.

The helper keeps the description that the last poll read, and it uses that same string for the assertion and for the result. The present tests describe the screen once inside the condition and again afterwards, so the string they assert on is not the one that ended the wait. With a single string, the message always matches the decision. When the text is present at the first poll, await leaves its loop at once and the helper returns that first description, so a passing test waits no longer than before. The comment in await needs new wording, because the failure then comes from awaitText and not from whatever the caller does next.

The second gap is in coverage. The Profile test leaves the Browse home, and no step there returns to it. A bar that switches away correctly but cannot switch back would pass that test. The new case goes from the home to Profile and then taps "Browse". It has two intermediate waits, so it needs waits that fail on their own: without them, a tap on "Profile" that does nothing would leave the home on screen, and the final wait for "Find a place to rent" would pass immediately.

For the view model, I do not want to assume the name of the enum entry behind the Browse label. The test therefore remembers the tab that stateFlow holds after the start, asserts TenantNavigationTab.Profile in the middle, and expects the remembered value at the end. It also requires that "Sign in or create account" is gone from the final description. AppScreen.tap probably finds "Browse" by its label, as it does "Profile", but it is worth confirming that no other text on the Profile tab can match.

The checks that follow the existing waits keep their conditions, including the one that each tab label is a whole line and the one that the home stays in the tree under the search flow. They receive the description from awaitText instead of reading it again. The describing function is passed as a lambda that returns a String, so the helper needs no new import and makes no assumption about the type that AppScreen.launch returns.

@@ -26,10 +26,24 @@
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
 class AppStartTest {
 
+    /**
+     * Waits as [await] does until what [describe] answers contains [text], and answers that
+     * description. Fails with the last description if [text] never came.
+     */
+    private fun awaitText(text: String, describe: () -> String): String {
+        var shown = ""
+        await {
+            shown = describe()
+            text in shown
+        }
+        assertTrue("\"$text\" is missing from:\n$shown", text in shown)
+        return shown
+    }
+
     /** Lets the main looper's clock run, a frame a turn, until [done] or ten seconds have passed. */
     private fun await(done: () -> Boolean) {
-        // await never fails by itself: after ten seconds it returns, and the caller's next
-        // assertion prints the screen that lacked the text.
+        // await never fails by itself: after ten seconds it returns, and awaitText fails with the
+        // screen that lacks the text.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Each turn moves the main looper's clock one 16 ms frame. The sleep lets background
@@ -51,8 +65,7 @@
         // This checks identity (===), not equality: the screen holds the application's own config
         // object.
         assertTrue(app.config === screen.config)
-        await { AppScreen.describe(screen).contains("Find a place to rent") }
-        val shown = AppScreen.describe(screen)
+        val shown = awaitText("Find a place to rent") { AppScreen.describe(screen) }
         // Each label must be a whole line of the compose text, so "Profile" inside a longer text
         // would not count.
         assertTrue(shown, listOf("Browse", "For You", "Messages", "Manage", "Profile").all { "\n  $it\n" in shown })
@@ -63,11 +76,10 @@
     fun aTapOnATabOfTheBottomBarShowsThatTab() {
         AppScreen.startBackend()
         val screen = AppScreen.launch()
-        await { AppScreen.describe(screen).contains("Find a place to rent") }
+        awaitText("Find a place to rent") { AppScreen.describe(screen) }
 
         AppScreen.tap(screen, "Profile")
-        await { AppScreen.describe(screen).contains("Sign in or create account") }
-        val shown = AppScreen.describe(screen)
+        val shown = awaitText("Sign in or create account") { AppScreen.describe(screen) }
         // The tab is checked in the activity's view model as well as on screen. ViewModelProvider
         // answers the instance the activity already holds.
         assertEquals(TenantNavigationTab.Profile, ViewModelProvider(screen as MainActivity)[TenantBottomNavViewModel::class.java].stateFlow.value.tab)
@@ -75,14 +87,32 @@
     }
 
     @Test
+    fun aTapOnBrowseBringsTheHomeBackFromAnotherTab() {
+        AppScreen.startBackend()
+        val screen = AppScreen.launch()
+        awaitText("Find a place to rent") { AppScreen.describe(screen) }
+        // The tab the app starts on is remembered: the tap on Browse must lead back to it.
+        val tabs = ViewModelProvider(screen as MainActivity)[TenantBottomNavViewModel::class.java].stateFlow
+        val first = tabs.value.tab
+
+        AppScreen.tap(screen, "Profile")
+        awaitText("Sign in or create account") { AppScreen.describe(screen) }
+        assertEquals(TenantNavigationTab.Profile, tabs.value.tab)
+
+        AppScreen.tap(screen, "Browse")
+        val shown = awaitText("Find a place to rent") { AppScreen.describe(screen) }
+        assertEquals(first, tabs.value.tab)
+        assertFalse(shown, shown.contains("Sign in or create account"))
+    }
+
+    @Test
     fun theHomesSearchBarOpensTheSearchFlowOverTheTab() {
         AppScreen.startBackend()
         val screen = AppScreen.launch()
-        await { AppScreen.describe(screen).contains("Find a place to rent") }
+        awaitText("Find a place to rent") { AppScreen.describe(screen) }
 
         AppScreen.tap(screen, "Search by city")
-        await { AppScreen.describe(screen).contains("Current map area") }
-        val shown = AppScreen.describe(screen)
+        val shown = awaitText("Current map area") { AppScreen.describe(screen) }
         // Both texts must show: the search flow opens over the tab, and the Browse home stays in
         // the tree.
         assertTrue(shown, shown.contains("Current map area") && shown.contains("Find a place to rent"))
